The session mapper treats every kind outside 0 to 2 as the keys backup branch. A typo such as 4 or -1 is not caught when the function is built. The mistake only shows up later, inside whatever Rx chain runs the function. There it usually appears as a ClassCastException reported through onError, far from the code that picked the wrong kind. Worse, it can silently start a keys backup operation.

Only kinds 0 to 3 should be accepted. Any other kind should fail immediately, with a message naming it, at construction. Existing uses with valid kinds must behave exactly as before.

Today the constructor stores whatever int it receives in `kind`, and `apply` switches on it with cases 0, 1 and 2. Every other value falls into `default`. That branch casts the incoming object to `KeysBackupService` and builds an `ObservableCreate` around a `MultiCallback`. The class comment even states this: "any value other than 0 to 2 takes the last one". So there is no range check at all, and the keys backup branch is reached through an open catch-all instead of its own number.

The known use builds the keys backup mapper with `new SessionFunction(version, 3)` and hands it to `SingleFlatMapObservable`. So 3 is the intended number for that branch, and the catch-all is only an accident of how the switch is laid out. Two things can go wrong when a wrong number comes in.

The first case is `new SessionFunction("abc", 4)` used as a session mapper. It constructs fine. When `apply` runs with a `Session`, the cast on the declaration line inside `default` throws a ClassCastException. This happens before either `checkNotNullParameter` call. The exception appears inside the flat map as an error in the stream, with no hint that the constructor argument was wrong.

The second case is the same wrong number used where a `KeysBackupService` really flows in. Then nothing fails at all, and the bug stays hidden until someone renumbers the branches.

I want the error at the point where the mistake is made. The constructor will check that `i` lies between 0 and 3. If it does not, it throws an IllegalArgumentException with the message "Unsupported SessionFunction kind: " followed by the value, so `SessionFunction("abc", 4)` fails on the spot. I will put the bounds in two private constants so the check and the switch read from the same limits. They are private, so nothing outside depends on them.

In the switch, the keys backup branch becomes an explicit `case 3`. A new `default` throws an IllegalStateException with the same message pattern. After the constructor check this default cannot be reached. It stays as a safety net, and it lets `apply` compile with every path either returning or throwing, without a branch that quietly accepts anything.

I considered another option the code suggests. Each branch could first check the type of `obj` and produce a clearer cast error. But that still reports the mistake late, and it still misses the case where a wrong kind happens to receive a matching object. Checking at construction catches both, and it costs nothing per emission.

Behaviour for valid kinds stays the same. Kinds 0, 1 and 2 are untouched. Kind 3 runs exactly the lines the default ran before: same cast, same two `checkNotNullParameter` calls with "$password" and "keysBackupService", same `ObservableCreate(new MultiCallback(...))`. So `new SessionFunction(version, 3)` in the keys backup repository still compiles and gets the same Observable. Null checks on the captured string still happen in `apply`, not in the constructor, so a null argument fails at the same moment as today.

The one visible difference is that kinds below 0 or above 3 now throw from the constructor. Other call sites probably all use 0 to 3, but any use of a larger number would now fail at construction, and that still has to be checked. The class comment has to change too: it currently promises that out-of-range values take the last branch, which will no longer be true. It should say that kind 3 is the keys backup branch.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 3 succeeds. A kind 3 instance applied to a keys backup service still returns an `ObservableCreate` that does not subscribe to `MultiCallback` until something subscribes.

@@ -1,9 +1,9 @@
 /*
  * Bundles four Functions that each capture one string and map an SDK object to an Rx source. kind
- * picks the branch, and any value other than 0 to 2 takes the last one. Kind 0 builds a Maybe from
- * a ChatCallable over the session and the id. Kind 1 follows one timeline event of a room live,
- * and kind 2 checks whether a room's directory visibility is public. The last wraps a keys backup
- * service and the string in an Observable built from MultiCallback.
+ * picks the branch and must lie between 0 and 3; any other value is rejected when the function is
+ * built. Kind 0 builds a Maybe from a ChatCallable over the session and the id. Kind 1 follows one
+ * timeline event of a room live, and kind 2 checks whether a room's directory visibility is public.
+ * Kind 3 wraps a keys backup service and the string in an Observable built from MultiCallback.
  */
 package app.room;
 
@@ -20,11 +20,18 @@
     public final int kind;
     public final String argument;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     /**
      * The string comes first and the kind second, the reverse of the other mappers' constructor
-     * order.
+     * order. A kind outside 0 to 3 throws IllegalArgumentException here instead of failing later
+     * inside the stream that applies this function.
      */
     public SessionFunction(String str, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported SessionFunction kind: " + i);
+        }
         this.kind = i;
         this.argument = str;
     }
@@ -55,7 +62,7 @@
                 // Chained with QueryMapper.publicRoomCheck, so the Single emits true only for a
                 // PUBLIC visibility.
                 return new io.reactivex.internal.operators.single.SingleMap<>(single, QueryMapper.publicRoomCheck);
-            default:
+            case 3:
                 String str4 = this.argument;
                 org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupService matrixKeysBackupService = (org.gallarel.android.sdk.api.session.crypto.keysbackup.KeysBackupService) obj;
                 Intrinsics.checkNotNullParameter(str4, "$password");
@@ -63,6 +70,10 @@
                 // ObservableCreate calls MultiCallback once per subscriber, so each subscription
                 // starts its own operation with the captured string.
                 return new ObservableCreate(new MultiCallback(matrixKeysBackupService, str4));
+            default:
+                // The constructor already rejects other kinds; this only guards against drift
+                // between the range check and the branches above.
+                throw new IllegalStateException("Unsupported SessionFunction kind: " + this.kind);
         }
     }
 }
